The adapter can only replace its whole list. Screens that load items page by page, such as the route and practice lists, have to keep their own copy of the items and merge each new page into it before handing the whole list back. They need a way to append a batch of items to what the adapter already shows. The list they passed in earlier must stay untouched.

Right now the adapter holds whatever list `setData` receives and reads it directly: `getCount` returns 0 for null and otherwise the list's size, and `getItem` indexes into it. There is no way to grow that list. A caller that fetches a second page has two bad options. It can keep its own merged list and call `setData` again. Or it can mutate the list it passed earlier, which only works if that list happens to be modifiable. Many callers probably pass results straight from a parser or a library callback, and those lists may be fixed-size or read-only.

I want an append operation that builds a fresh list from the current items followed by the new ones and stores that. Appending straight into `mData` with `addAll` is the shortcut the code suggests, but it fails in two ways. It throws on a read-only or fixed-size list. It also silently changes a list the caller still owns, so a later `setData` with the same reference would show the appended items too. Copying costs one allocation per page, which is negligible at list sizes a `ListView` or `GridView` shows. I size the new list from `getCount()` plus the batch size, so the null case needs no separate branch for capacity.

For edge cases: appending null or an empty list should leave the items exactly as they are, so I return early. Appending when nothing was set yet, meaning `mData` is null, should simply make the batch the contents. `getItemId` returns the position, so appended rows get ids continuing from the old count. `getView` inflates per position through `getItemLayoutRes`, so appended rows need nothing special. `setData` does not call `notifyDataSetChanged`, and the callers probably notify after it themselves. I keep the new method consistent with that rather than notifying in one place and not the other, and I say so in the comments of both methods. The `setData` contract that null clears the list stays as it is. I need an import of `ArrayList` next to the existing `List` import.

An example: after `setData(Arrays.asList(a, b))`, today the only way to show a third item `c` is to build `[a, b, c]` and call `setData` again. `add` on the `Arrays.asList` list itself throws `UnsupportedOperationException`. With the new method, appending `[c]` gives `getCount()` 3 and `getItem(2)` returns `c`, while the caller's list is still `[a, b]`. Another example: with no data set, appending `[x]` gives a count of 1. Appending null then leaves the count at 1.

A test should pin down four things. Appending after `setData` with a fixed-size list works and leaves that list unchanged. Appending to a null state yields the batch. Null and empty batches are no-ops. A later `setData(null)` still empties the adapter.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,26 @@
 
     public abstract void convert(ViewHolder holder, T item);
 
-    /** null clears the list. */
+    /** null clears the list. Call notifyDataSetChanged afterwards. */
     public void setData(List<T> data) {
         mData = data;
+    }
+
+    /**
+     * Appends data after the current items, e.g. for the next page of a list. The list passed to
+     * setData is not modified; null or empty data leaves the items as they are. Call
+     * notifyDataSetChanged afterwards.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>(getCount() + data.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(data);
+        mData = merged;
     }
 
     @Override
